In `MyHealthListViewModel`, the code that builds each child section's `FragmentUiBinding` is nested inside the Rx chain in `init`, which makes both hard to read. Make `init` read as a short pipeline, with the bindings, their order and the error handling exactly as today.

After posting the title, `init` runs `data.sections` through `Observable.fromIterable`, `map` and `toList`. The `map` lambda holds a multi-line `FragmentUiBinding` constructor call, which itself contains a nested `createFragment` call. The implicit `it` appears at two nesting depths and means the child section each time, while `data` is both the parent section and the name of a constructor argument. The closing `toList()` sits far from `fromIterable`, although the comment above the chain is mostly about what `toList` emits.

I want the construction of one binding to be a private function that takes a `section` parameter, so the stream fits on one line and the child section has a name. The function belongs beside `FragmentUiBinding`, the type it builds. I considered replacing the Observable with a plain list `map`, because nothing in this chain picks a scheduler. However, an exception from the factory currently reaches the error callback given to `subscribe`, and a plain `map` would need its own catch to match that. Keeping the stream leaves that path alone.

The call must stay inside the `map` lambda. There it still runs once per child on subscription, and an exception from `createFragment` still becomes a stream error, so no partial list is posted. The key stays `"myHealthSection"`, which matters because `MyHealthListFragment` reads its own section under that same key. The function can be private, so callers of `init` notice nothing.

Take a section with two children, the second with null `properties`. Today the posted list has two bindings in source order, each holding its own child as `data`, and the second `createFragment` call receives null as its image argument. The new code gives the same list and the same arguments. An empty `sections` list posts an empty list both ways. A test should pin down the order, `data` and key of the bindings, the null image argument, and that a throwing factory posts no list.

@@ -38,16 +38,7 @@
         _titleLiveData.postValue(data.title)
         // Each child keeps its own section as data and shares the same key; toList emits a single
         // list, so an empty sections list posts an empty list rather than nothing.
-        val single = Observable.fromIterable(data.sections).map {
-            FragmentUiBinding(
-                fragmentClass = fragmentSectionsFactory.createFragment(
-                    it.type,
-                    it.properties?.imageResId
-                ),
-                data = it,
-                key = "myHealthSection"
-            )
-        }.toList()
+        val single = Observable.fromIterable(data.sections).map { createBinding(it) }.toList()
         // postValue lets this run on whatever thread the stream emits on; an exception from the
         // factory ends in the error callback, so no partial list is posted.
         disposables.add(single.subscribe(_fragmentLiveData::postValue) {
@@ -64,6 +55,15 @@
         super.onCleared()
     }
 
+    private fun createBinding(section: MyHealth.Section) = FragmentUiBinding(
+        fragmentClass = fragmentSectionsFactory.createFragment(
+            section.type,
+            section.properties?.imageResId
+        ),
+        data = section,
+        key = "myHealthSection"
+    )
+
     /**
      * Pairs the fragment class to show with the section it renders and the key it is stored under.
      */
